The SMS code step in the bank card change dialog does not keep track of a request that is under way. While a code is being requested, nothing in the dialog itself stops a second request or a confirm that still carries the old sequence number. Overlapping countdowns can also unlock resend too early, and the countdown falls behind while the phone sleeps.

Only one request should run at a time, with the other action unavailable until it ends. The resend button should say that a code is being sent, and the wait should be sixty seconds of real time.

The dialog has two requests that depend on each other. capitalBindApply asks for a code and stores the returned confirmSeqNo in capitalConfirmSeqNo, and bindConfirm posts that stored value. The order of these two matters, yet the present lines keep no record of whether either is running. Both functions begin with showDialog() and go straight on to build their map.

The only protection is therefore whatever the caller does in showDialog. BankCardChangeActivity constructs this fragment, and its indicator probably covers the screen, but that still has to be checked. The onClick extension may also filter quick taps, which I would check as well. I do not want the pairing of code and sequence number to rest on either of those, because the dialog owns that pairing.

Take two taps on "get code", with successful responses at 0.4 and 2.9 seconds. Under the present lines both requests go out, and each response with data calls countdown(), which launches a new coroutine without stopping the earlier one. Both then write to tvGetCode. The first finishes at about 60.4 seconds, and its onCompletion sets "重新发送" and makes the button clickable. The second countdown still has more than two seconds to go, and it locks the button again only at its next tick, at about 60.9 seconds.

The stored number is also at risk in that example, since capitalConfirmSeqNo ends up as whichever response arrives last, and that need not belong to the last request. A confirm tapped while an apply is in flight has a similar problem: it posts the old number, although a new code may already be on its way.

The second weakness is how time is measured. The present countdown is a flow of the numbers 59 down to 0 with delay(1000) before each, so it counts ticks and not elapsed time. On Android, delay does not advance while the device is in deep sleep. If the phone goes to sleep 20 seconds in and wakes 90 seconds later, the button still reads about 40s and needs some 40 more seconds awake, although 110 seconds have passed since the countdown started.

I solve the first part with one field, pendingRequest, which holds NONE, APPLY or CONFIRM. startRequest refuses when something is already pending; otherwise it records the request, redraws the buttons and calls showDialog. finishRequest clears the field, redraws and calls dismissDialog. An enum suits this better than two booleans, because two flags could both be true, and that is exactly the state I want to rule out.

Making the buttons unclickable would almost be enough, but a click that the view system has already posted can still run after isClickable becomes false, for instance when both buttons are tapped with two fingers. That is why startRequest returns a Boolean and both request functions return early on false. In the two-tap example, the second tap during the first request now sends nothing, so there is one response, one sequence number and one countdown.

Button state moves into renderButtons. It derives the text of tvGetCode and the clickability of tvGetCode and tvConfirm from pendingRequest and the remaining time. Scattered assignments would not work here: if the countdown ends while a confirm is in flight, the countdown alone would unlock resend at the wrong moment. With one function, resend reads "重新发送" but stays locked, and it unlocks when finishRequest redraws.

For the time I store a deadline, resendAt, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The loop reads the time left again after each delay. In the sleep example it wakes, finds nothing left and unlocks within about a second. Keeping the flow and only correcting its numbers would be more awkward, since the list of values is fixed before the first delay.

Seconds are rounded up, so the button shows 60s at the start and 1s during the last second. The present code also emits a 0 immediately before completion, but that text is replaced almost at once, so losing it costs nothing. The delay is (millisLeft - 1) % SECOND_MS + 1. With 60000 ms left that gives 1000, and with 58990 ms left it gives 990, so a late wake-up is corrected on the next tick and does not add up.

countdown() also cancels countdownJob before launching again. With the gate in place an old countdown should rarely be alive at that point, but the function should be safe to call by itself. The coroutine stays in lifecycleScope, so it still ends with the fragment. It no longer needs Dispatchers.IO, because delay only suspends and does not block the main thread.

The outcomes of each request need care. An apply that fails, or succeeds without data, calls finishRequest and leaves resend available, as today. A confirm with null data, another status or an error also ends the request, and the failReason toast stays. On "SUCCEED" the present code calls dismiss() and then confirm() without dismissDialog(), and a caller may rely on that, so I keep it. I also leave pendingRequest at CONFIRM there, so a further tap cannot submit the bind again while the dialog closes.

There is one new dependency: if NetReqUtils could ever finish without calling onSuccess or onError, the buttons would stay locked. The present code would already leave the caller's indicator up in that case, so each request probably always ends in one of the two, but I would confirm it. Both callbacks already reach code that touches views, so they probably arrive on the main thread, which the plain field relies on.

A test should pin down that a second apply during a pending one posts nothing, that a confirm during an apply posts nothing, and that both buttons recover after onError. It should also check that a countdown ending during a confirm leaves resend locked until the confirm ends. With a controllable clock, moving elapsed time forward by 60 seconds should unlock resend at the next tick, and "SUCCEED" should still call confirm once without dismissDialog.

@@ -4,11 +4,13 @@
  * bind-apply request, keeps the returned sequence number and restarts the countdown. "Confirm"
  * checks the code, then posts it with that sequence number and the order id. The caller's
  * showDialog and dismissDialog run around each request, and confirm runs only when the bind
- * succeeds.
+ * succeeds. Only one of the two requests runs at a time: until it ends, neither button can be
+ * tapped. The countdown follows real elapsed time, so it stays right when the device sleeps.
  */
 package com.example.borrower.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,15 @@
 import com.xc.base.net.Urls
 import com.xc.base.extension.onClick
 import com.xc.base.ui.BaseDialogFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+private const val SECOND_MS = 1000L
+
+// How long resend stays locked after a code has been sent
+private const val RESEND_WAIT_MS = 60 * SECOND_MS
 
 class BankCardChangeDialogFragment(
     val cardNo:String = "",
@@ -57,6 +59,17 @@
     // request.
     private var capitalConfirmSeqNo: String = ""
 
+    private enum class PendingRequest { NONE, APPLY, CONFIRM }
+
+    // The request whose answer the dialog is waiting for. Apply replaces the sequence number that
+    // confirm sends, so the two must never overlap.
+    private var pendingRequest = PendingRequest.NONE
+
+    // Moment at which resend unlocks, on the SystemClock.elapsedRealtime() clock
+    private var resendAt = 0L
+
+    private var countdownJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +119,27 @@
         countdown()
     }
 
+    // Claims the dialog for one request and shows the caller's indicator. Returns false, and does
+    // nothing, while another request is still running.
+    private fun startRequest(request: PendingRequest): Boolean {
+        // A click that was already posted still arrives after isClickable is cleared, so the
+        // state is checked here as well.
+        if (pendingRequest != PendingRequest.NONE) return false
+        pendingRequest = request
+        renderButtons()
+        showDialog()
+        return true
+    }
+
+    // Frees the dialog for the next request and hides the caller's indicator.
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        renderButtons()
+        dismissDialog()
+    }
+
     private fun capitalBindApply(){
-        showDialog()
+        if (!startRequest(PendingRequest.APPLY)) return
         val map = HashMap<String, Any>().apply {
             put("cardNo", cardNo)
             put("mobile", mobile)
@@ -122,7 +154,7 @@
             object :
                 NetRespCallBack<BindApplyEntity>() {
                 override fun onSuccess(code: String, data: BindApplyEntity?) {
-                    dismissDialog()
+                    finishRequest()
                     data?.let {
                         // A null sequence number is stored as an empty string. The countdown
                         // restarts only when the response carries data.
@@ -132,14 +164,14 @@
                 }
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
-                    dismissDialog()
+                    finishRequest()
                 }
             }, true
         )
     }
 
     private fun bindConfirm(){
-        showDialog()
+        if (!startRequest(PendingRequest.CONFIRM)) return
         val map = HashMap<String, Any>().apply {
             put("confirmSeqNo", capitalConfirmSeqNo)
             put("smsCode", vb.etCode.text.toString())
@@ -150,54 +182,67 @@
             object :
                 NetRespCallBack<BindStatesConfirmEntity>() {
                 override fun onSuccess(code: String, data: BindStatesConfirmEntity?) {
-                    // With no data there is no status to check, so the only action is to hide the
-                    // caller's indicator.
-                    if (data == null) dismissDialog()
+                    // With no data there is no status to check, so the only action is to end the
+                    // request, which unlocks the buttons and hides the caller's indicator.
+                    if (data == null) finishRequest()
                     data?.let {
                         // Only the exact status "SUCCEED" closes the dialog and calls confirm. Any
                         // other status leaves it open and toasts failReason, or an empty string
                         // when that is null.
                         if (it.bindStates == "SUCCEED") {
                             // The dialog is dismissed before the caller's confirm callback runs,
-                            // so the callback sees it already closed.
+                            // so the callback sees it already closed. The request stays pending,
+                            // so a late tap cannot submit the bind a second time.
                             dismiss()
                             confirm()
                         }else{
-                            dismissDialog()
+                            finishRequest()
                             ToastUtils.show(it.failReason?:"")
                         }
                     }
                 }
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
-                    dismissDialog()
+                    finishRequest()
                 }
             }, true
         )
     }
 
+    // Milliseconds until resend unlocks, never negative
+    private fun resendMillisLeft(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Derives both buttons from the pending request and the time left. Nothing else sets their
+    // clickability, so the end of a countdown cannot unlock resend in the middle of a request.
+    private fun renderButtons() {
+        // Rounded up, so the last second reads 1s and resend unlocks once it is over.
+        val secondsLeft = (resendMillisLeft() + SECOND_MS - 1) / SECOND_MS
+        val idle = pendingRequest == PendingRequest.NONE
+        vb.tvGetCode.text = when {
+            pendingRequest == PendingRequest.APPLY -> "发送中..."
+            secondsLeft > 0 -> "重新发送(${secondsLeft}s)"
+            else -> "重新发送"
+        }
+        vb.tvGetCode.isClickable = idle && secondsLeft == 0L
+        vb.tvConfirm.isClickable = idle
+    }
+
     // 60-second resend countdown shown on the "get code" button
     private fun countdown(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countdownJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the countdown is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
-            (59 downTo 0).toList().asFlow()
-                .onEach {
-                    delay(1000)
-                }.flowOn(Dispatchers.IO)
-                .onStart {
-                    vb.tvGetCode.text = "重新发送(60s)"
-                    vb.tvGetCode.isClickable = false
-                }
-                .onCompletion {
-                    vb.tvGetCode.text = "重新发送"
-                    vb.tvGetCode.isClickable = true
-                }.collect { collectCount ->
-                    vb.tvGetCode.text = "重新发送(${collectCount}s)"
-                    // Clickability is set again on every tick to keep the button locked for the
-                    // whole count.
-                    vb.tvGetCode.isClickable = false
-                }
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                renderButtons()
+                // Sleeps only until the shown second changes, so late wake-ups do not add up.
+                delay((millisLeft - 1) % SECOND_MS + 1)
+                millisLeft = resendMillisLeft()
+            }
+            renderButtons()
         }
     }
 }
